The loaded message is saved into the presenter's `message` field from the background io scheduler. `shareMessage` and `openSender` read that field on the ui thread. Nothing orders that write against those reads, so they may not see it reliably. The field can also change before the view has shown anything: a tap on share or sender during loading may act on a message the screen never displayed. A load that is disposed before delivery still replaces the field. The field should only change when the view receives the message, on the ui side.

In `loadMessageInfo` the chain is built as `map`, then `doOnSuccess`, then `subscribeOn(io)`, then `observeOn(ui)`. The comment above the chain says this directly: map and doOnSuccess run on the io scheduler, and "the message field is written there". `doOnSuccess` calls `storeMessageInfo`, which assigns `messageInfoPresenter.message`. The field is a plain public field with no volatile and no locking. Its only readers are `shareMessage` and `openSender`, which are user actions and so run on the ui thread.

That gives two separate weaknesses. The first is visibility. A write on an io thread and a read on the ui thread have no happens-before edge between them unless the read comes after the `observeOn` handoff. A tap that lands between the io write and the ui delivery may see the old value or the new one; the memory model promises neither. The second is ordering against the view. Even when the write is visible, it happens before `showMessageInfo` runs. For a short window the presenter holds a message the screen does not show yet, while the loading indicator from `onLoadingStarted` is still up. Disposal makes this worse. If the presenter's disposables are cleared after the io side finishes but before `observeOn` delivers, `doFinally` still hides loading and the success callback never runs. Even so, `message` has already been replaced by a result the user never saw.

The fix is to move the write to the place where the view is updated. The success lambda passed to `subscribeBy` runs on the ui scheduler, because it sits after `observeOn`. It already reads `res.getData()` and calls `viewState.showMessageInfo(it)`. If `storeMessageInfo(this, res)` runs there, right before the show, then the field is written and read on the same thread. It also changes at the same moment the screen changes. I drop `doOnSuccess` from the chain completely and rewrite the chain comment so it no longer claims the field is written on io.

Another option the code suggests is to leave the write where it is and make `message` volatile. That would fix visibility only. The field could still run ahead of the view, and it would still be updated by a load that was disposed before delivery. A second option is to move `doOnSuccess` below `observeOn`. That would also run on ui, but it splits one success path across two callbacks for no benefit. Calling the existing `storeMessageInfo` from the success lambda keeps that public static helper and its signature unchanged, so anything that refers to it still compiles. I also add the same `checkNotNullParameter(dataWithException, "it")` that `mapMessageInfo` already has, and a doc comment saying which thread calls it.

Behaviour that stays the same: the mapping still happens in `mapMessageInfo` on io, and the data-plus-exception handling is untouched. The data is shown first and then the exception goes to `getErrorHandler().handleError`. A stream error still skips `showMessageInfo` and now also leaves `message` as it was, which is what the old code did too, since `doOnSuccess` never fires on error. A result whose data is null still stores null, as before; only the thread changes. The field's doc comment currently says "from the last successful load", which is no longer precise, so I reword it to say the field holds what the view shows and is touched only on the ui scheduler.

Take a concrete case. The use case emits a `DataWithException` with message subject "Exam" and no exception. While `observeOn` has not yet delivered it, the user taps share. Under the present lines, `message` may already be the mapped "Exam" view model, written on io, or still null, and which one the ui thread sees is not defined. The screen still shows the spinner, yet share may send "Exam" to the share command. Under the new lines, `message` stays null until the success lambda runs. The tap therefore sees null, exactly as the present code behaves before any load. After delivery, `message` and the displayed message are the same object.

Second case: the presenter is disposed after `mapMessageInfo` returns but before delivery. Today `message` becomes the new view model, although `showMessageInfo` is never called. With the change, `message` keeps its previous value, consistent with the screen.

A test should use trampoline schedulers for io and ui with a stubbed use case. It should check that after a successful load `message` equals the object passed to `showMessageInfo`. It should also check that disposing between emission and delivery, for example with a test scheduler on the ui side, leaves `message` unchanged. A third check should confirm that an error leaves `message` untouched.

@@ -51,7 +51,8 @@
     public final MessageMapper messageMapper;
     public final DateParser dateParser;
     /**
-     * Mapped message from the last successful load; it is null until then.
+     * Mapped message that the view currently shows; it is null until the first load reaches the
+     * view. It is written and read only on the ui scheduler.
      */
     public MessageViewModel message;
 
@@ -80,13 +81,13 @@
     }
 
     public final void loadMessageInfo() {
-        // map and doOnSuccess come before subscribeOn and observeOn, so they run on the io
-        // scheduler and the message field is written there. doOnSubscribe runs on the subscribing
-        // thread. doFinally sits after observeOn, so it runs on the ui scheduler after success,
-        // error or disposal.
+        // map comes before subscribeOn and observeOn, so the mapping runs on the io scheduler.
+        // The message field is not touched there: it is written in the success callback on the ui
+        // scheduler, the same thread where shareMessage and openSender read it. doOnSubscribe runs
+        // on the subscribing thread. doFinally sits after observeOn, so it runs on the ui scheduler
+        // after success, error or disposal.
         Single map = this.getMessageInfoUseCase.execute(new GetMessageInfoUseCase.FolderParams(messageId, messageFolderType))
                 .map(res -> mapMessageInfo(this, (DataWithException) res))
-                .doOnSuccess(res -> storeMessageInfo(this, (DataWithException) res))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> onLoadingStarted(this, (Disposable) disposable))
@@ -104,6 +105,10 @@
                     return Unit.INSTANCE;
                 },
                 (Function1<DataWithException, Unit>) res -> {
+                    // Stored on the ui scheduler right before it is shown, so the actions always
+                    // work on the message the view displays, and a load disposed before delivery
+                    // leaves the stored message as it was.
+                    storeMessageInfo(this, res);
                     MessageInfoView viewState = getViewState();
                     MessageViewModel it = (MessageViewModel) res.getData();
                     viewState.showMessageInfo(it);
@@ -164,8 +169,13 @@
         return new DataWithException(messageMapper.mapMessage(message), dataWithException.getException());
     }
 
+    /**
+     * Called from the success callback on the ui scheduler, just before the view shows the same
+     * message.
+     */
     public static final void storeMessageInfo(MessageInfoPresenter messageInfoPresenter, DataWithException dataWithException) {
         Intrinsics.checkNotNullParameter(messageInfoPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(dataWithException, "it");
         // The cast holds because mapMessageInfo already replaced the data with a MessageViewModel.
         messageInfoPresenter.message = (MessageViewModel)dataWithException.getData();
     }
